The violation types mix two different things, harsh-driving events (acceleration, braking, cornering) and speeding, but nothing in the type says which is which. Screens that build filters or report sections have to hard-code the split themselves, adding labels one constant at a time. Each constant should carry its group, so callers can ask for the violations of one group and for the display labels of all violations or of one group, in declaration order. Codes, labels and the existing lookups must stay exactly as they are, since stored data and current callers depend on them.

Each constant of DrivingViolationTypes carries two values today: a numeric code (1 to 4) and a display label. The Companion can resolve a code or a label back to a constant and can list every constant. Nothing records that three of the four kinds are harsh-driving events and the fourth is a speeding event, even though the header comment describes the enum in exactly those two groups. Any screen that wants only the harsh-driving kinds has to know that HARSH_ACCELERATION, HARSH_BRAKING and HARSH_CORNERING belong together. The report filter dialog, for instance, builds its list by calling getUiValue() on HARSH_BRAKING and HARSH_CORNERING one after the other. Adding a fifth kind would silently leave such lists incomplete.

The fix I want is to make the grouping part of the enum. I introduce a small nested enum of categories, HARSH_DRIVING and SPEEDING, and give every constant a third constructor argument naming its category. The first three constants become HARSH_DRIVING and OVER_SPEED becomes SPEEDING. The codes and labels in the constant declarations stay character for character the same, so nothing stored as a code or matched as a label changes.

There are two shortcuts the code itself invites, and I reject both. One is to derive the category from the constant's name, anything starting with "HARSH_". That ties behaviour to an identifier that can be renamed freely and reads poorly. The other is to use the code ranges, treating 1 to 3 as harsh and 4 as speeding. That is worse here, because setViolationType lets anyone change a constant's code at runtime, so a range check could move a constant between groups. An explicit field set in the constructor avoids both problems.

For the same reason the category field is final and has no setter. The code and label already have setters, and I leave them alone. The category is a classification rather than a displayed or stored value, and it should not drift. I extend the constructor's comment so it says that the category is fixed per constant and, unlike the code and label, cannot be changed afterwards. An enum constructor is private by nature, so widening its parameter list breaks no caller.

On the Companion I add three queries. The first lists the constants of one category, as a new mutable ArrayList in declaration order, in the same style as getAllDbViolationTypes. The second lists every current display label in declaration order. The third lists the labels of one category. The label lists read getUiValue() on each call, so a label changed through setUiValue shows up there, just as getViolationTypeByDbValue already matches on the current code. The documentation comments say this.

Take four example calls. Asking for HARSH_DRIVING gives [HARSH_ACCELERATION, HARSH_BRAKING, HARSH_CORNERING], and asking for SPEEDING gives [OVER_SPEED]. Asking for all labels gives ["Harsh Acceleration", "Harsh Braking", "Harsh Cornering", "Over Speed"]. Asking for the labels of SPEEDING gives ["Over Speed"]. None of these answers can be had from the type today; a caller has to assemble them by hand from individual constants.

Edge cases. A null category matches no constant, because every constant is built with a non-null category and the comparison is by identity. The result is an empty list rather than an exception, and the comment states this. Every query returns a fresh list, so one caller changing its copy cannot affect another. Both the category filter and the label listing iterate values(), which keeps declaration order, so a filter built from them lists the kinds in the same order as the enum.

Nothing existing changes its behaviour. getViolationTypeByDbValue, getViolationTypeByUiValue, its static forwarder, getAllDbViolationTypes and all four getters and setters keep their signatures and results. The dialog's calls to getUiValue() on individual constants still compile and still return "Harsh Braking" and "Harsh Cornering". It can probably move to the new label query later, but that belongs to the dialog and not to this enum. I also rewrite the header comment, which currently lists only codes and labels and only the lookups and the listing of all constants, so that it mentions the category and the new listings.

A test should pin down several things. The category of each of the four constants. The exact order and contents of both category lists. That a null category gives an empty list. That two calls return distinct list instances. That the label list reflects a label changed through setUiValue. The test must restore any label it changes, because enum state is shared across tests. It should also check that the existing code and label lookups still resolve the same constants, for example that code 4 and "over speed" both still give OVER_SPEED.

The nested Category type is public because callers have to name it to pass an argument. It is declared inside the enum so that it reads as DrivingViolationTypes.Category at the call site, and it adds no new file.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the harsh-driving and speeding violation kinds, each with a numeric code and a
- * display label. The Companion resolves a code or label to a constant, returning null when none
- * matches, and lists all constants. The static getViolationTypeByUiValue only forwards to it.
+ * Enumerates the harsh-driving and speeding violation kinds, each with a numeric code, a
+ * display label and a category. The Companion resolves a code or label to a constant, returning
+ * null when none matches, lists all constants or those of one category, and lists the display
+ * labels. The static getViolationTypeByUiValue only forwards to it.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -9,26 +10,42 @@
 import java.util.List;
 
 public enum DrivingViolationTypes {
-    HARSH_ACCELERATION(1, "Harsh Acceleration"),
-    HARSH_BRAKING(2, "Harsh Braking"),
-    HARSH_CORNERING(3, "Harsh Cornering"),
-    OVER_SPEED(4, "Over Speed");
+    HARSH_ACCELERATION(1, "Harsh Acceleration", Category.HARSH_DRIVING),
+    HARSH_BRAKING(2, "Harsh Braking", Category.HARSH_DRIVING),
+    HARSH_CORNERING(3, "Harsh Cornering", Category.HARSH_DRIVING),
+    OVER_SPEED(4, "Over Speed", Category.SPEEDING);
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Groups the violation kinds into events raised by the vehicle's motion and events raised
+     * by exceeding a speed limit.
+     */
+    public enum Category {
+        HARSH_DRIVING,
+        SPEEDING
+    }
+
     private int violationType;
     private String uiValue;
+    private final Category category;
 
     /**
-     * Codes run 1 to 4 in declaration order, so no constant uses 0.
+     * Codes run 1 to 4 in declaration order, so no constant uses 0. The category is fixed per
+     * constant and, unlike the code and label, cannot be changed afterwards.
      */
-    DrivingViolationTypes(int violationType, String uiValue) {
+    DrivingViolationTypes(int violationType, String uiValue, Category category) {
         this.violationType = violationType;
         this.uiValue = uiValue;
+        this.category = category;
     }
 
     public static DrivingViolationTypes getViolationTypeByUiValue(String uiValue) {
         return Companion.getViolationTypeByUiValue(uiValue);
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getUiValue() {
@@ -86,6 +103,43 @@
             }
             return violationTypes;
         }
+
+        /**
+         * Returns a new mutable list of the constants in the given category, in declaration
+         * order. A null category matches no constant and gives an empty list.
+         */
+        public List<DrivingViolationTypes> getViolationTypesByCategory(Category category) {
+            List<DrivingViolationTypes> violationTypes = new ArrayList<>();
+            for (DrivingViolationTypes violationType : DrivingViolationTypes.values()) {
+                if (violationType.getCategory() == category)
+                    violationTypes.add(violationType);
+            }
+            return violationTypes;
+        }
+
+        /**
+         * Returns a new mutable list of the current display labels in declaration order, so a
+         * label changed through setUiValue is what appears here.
+         */
+        public List<String> getAllUiValues() {
+            List<String> uiValues = new ArrayList<>();
+            for (DrivingViolationTypes violationType : DrivingViolationTypes.values()) {
+                uiValues.add(violationType.getUiValue());
+            }
+            return uiValues;
+        }
+
+        /**
+         * Returns a new mutable list of the current display labels of the given category, in
+         * declaration order. A null category gives an empty list.
+         */
+        public List<String> getUiValuesByCategory(Category category) {
+            List<String> uiValues = new ArrayList<>();
+            for (DrivingViolationTypes violationType : getViolationTypesByCategory(category)) {
+                uiValues.add(violationType.getUiValue());
+            }
+            return uiValues;
+        }
     }
 
 }
